The action class is hard to follow. One switch holds both behaviours, and five untyped fields mean different things depending on which constructor ran. You can only learn what `key`, `value`, `repository`, `name` or `cache` holds by lining up constructor arguments against casts inside long call expressions. The tab keys "tracks" and "other" are bare literals inside the condition.

Each behaviour should read as its own unit, with its inputs named by role and each field's role per kind written down. Behaviour must stay exactly as it is: the same state writes, the same launch and the same markCurrentLocation call.

Today `invoke` is a single switch on `kind`. Case 0 sets `flagState` to `Boolean.TRUE` and clears `valueState`. It then launches a `SendReportTask` on `(CoroutineScope) this.value`, and the task's untyped arguments are all cast inline: `(PlatformHelper) this.cache`, `(FeedbackReport) this.key`, `(MutableState) this.repository` and `(MutableState) this.name`. The default case casts `this.key` to a String. If that string is "tracks" or "other", it goes into `flagState`. Otherwise it is passed to `ForecastScreensKt.markCurrentLocation` along with four more inline casts. The header comment admits the core problem: the untyped fields change role between kinds, and every cast depends on the matching constructor.

That is where the difficulty comes from. The field names say nothing true about kind 0. There `key` is a FeedbackReport, `value` is a CoroutineScope, `cache` is a PlatformHelper, and `repository` and `name` are MutableStates. In kind 1 the same fields hold strings, a ForecastViewModel and an IntState. Checking that a call passes the right thing in the right slot means holding both constructors in your head. SendReportTask takes eight positional arguments, five of them MutableStates, so a swapped argument would not be caught by the compiler.

I want to split the switch into two private methods, one per behaviour. Each method casts its fields once into locals named for what they are in that kind: scope, report, helper, viewModel, intState. The calls then read in terms of those locals. `invoke` only dispatches and returns `Unit.INSTANCE`, which both cases already return. I also want a short comment on every field stating its role in kind 0 and in kind 1. The comment block can then serve as the lookup table readers build by hand today.

One alternative is to drop the shared fields and give each kind its own typed fields, or to split the class into two Function0 implementations. Both would be cleaner on paper. But the fields are public and final, and other code constructs this class with the kind-1 signature, for example from the menu code that builds it with a base value, a key and a tab state. Other code may also read the fields. Renaming, retyping or removing them risks breaking those users, and splitting the class would change which class callers instantiate. Keeping both constructors and all fields exactly as they are, and restructuring only the inside, gets the readability without any compatibility risk.

I also want the magic values named. `kind` is assigned the literals 0 and 1 in the constructors and compared in `invoke`. Private constants KIND_SEND_REPORT and KIND_SELECT_KEY tie those three places together. The keys "tracks" and "other" become TRACKS_KEY and OTHER_KEY. The constants are private so nothing public changes, and the values are identical, so `kind` still reads 0 or 1 from outside.

Ordering needs care. In the present send case, both state writes run before anything else is evaluated. Only after them come the scope cast, the task construction (cache, key, repository and name casts, in that order) and the launch. The comment there stresses that the writes finish before the task exists. I keep the two `setValue` calls first in the new method and do the casts afterwards, so the evaluation order is unchanged even in theory. The typed constructors make a failing cast impossible anyway. The SendReportTask argument order stays the same: helper, report, errorState, the two task states, valueState, flagState, null. The launch still passes null, null and 3. For the key path I cast in the order the current call does (repository, name, cache, value), and the `markCurrentLocation` argument order is untouched.

The dispatch stays "0 means send, anything else means key handling", mirroring `case 0` and `default`. I add no error branch for unknown kinds. Only the two constructors set `kind`, so a third value cannot occur, and an exception there would be new behaviour nobody asked for. In the key path, matching stays exact through `Intrinsics.areEqual`, so no trimming or case folding is introduced. An early return replaces the else, but the two outcomes are still mutually exclusive. The header comment said each cast "in invoke" relies on the constructor, which will no longer be true. I reword it to point at the behaviour methods and the per-field comments.

Two examples. A kind-1 action built with key "tracks" currently sets `flagState` to "tracks" and returns Unit. With the new lines it still sets `flagState` to "tracks", via the TRACKS_KEY comparison, and returns Unit. With key "home" and value "x", it currently calls markCurrentLocation(viewModel, name, valueState, errorState, intState, "home", "x"). The new method makes the same call with the same arguments in the same order. For a kind-0 action, both versions first set `flagState` to true and `valueState` to null, then launch one SendReportTask on the captured scope.

A test should pin down exactly this equivalence. For kind 0, it should check that both states are written before the launch and that the task receives the captured report, helper and states in their slots. For kind 1, "tracks" and "other" should land in `flagState` and nothing else. A near miss such as "Tracks" or "tracks " should still reach markCurrentLocation with the key and value in the last two positions. The test should also check that `kind` still reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * clears valueState and launches SendReportTask on the captured coroutine scope with the report,
  * the platform helper and the states the task updates. Kind 1 either stores the key in flagState
  * or hands the captured values to markCurrentLocation. The untyped fields change role between
- * kinds, so each cast in invoke relies on the matching constructor.
+ * kinds; the comment on each field names its role per kind, and each behaviour method casts the
+ * fields it needs once into named locals, relying on the matching constructor.
  */
 package app.forecast.ui;
 
@@ -20,19 +21,32 @@
 import runtime.MutableState;
 
 public final class LoadTrackingAction implements Function0 {
+    private static final int KIND_SEND_REPORT = 0;
+    private static final int KIND_SELECT_KEY = 1;
+    private static final String TRACKS_KEY = "tracks";
+    private static final String OTHER_KEY = "other";
+
     // selects the body run by invoke()
     public final int kind;
+    // kind 0: set to true before the launch; kind 1: receives TRACKS_KEY or OTHER_KEY
     public final MutableState flagState;
+    // kind 0: cleared before the launch; kind 1: first state for markCurrentLocation
     public final MutableState valueState;
+    // kind 0: first state handed to SendReportTask; kind 1: second state for markCurrentLocation
     public final MutableState errorState;
+    // kind 0: FeedbackReport; kind 1: String key that is matched
     public final Object key;
+    // kind 0: CoroutineScope; kind 1: String passed last to markCurrentLocation
     public final Object value;
+    // kind 0: MutableState handed to SendReportTask; kind 1: ForecastViewModel
     public final Object repository;
+    // kind 0: MutableState handed to SendReportTask; kind 1: String name
     public final Object name;
+    // kind 0: PlatformHelper; kind 1: IntState
     public final Object cache;
 
     public LoadTrackingAction(FeedbackReport feedbackReport, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, PlatformHelper platformHelper, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_SEND_REPORT;
         this.key = feedbackReport;
         this.value = coroutineScope;
         this.flagState = mutableState;
@@ -44,7 +58,7 @@
     }
 
     public LoadTrackingAction(String str, String str2, MutableState mutableState, ForecastViewModel forecastViewModel, String str3, MutableState mutableState2, MutableState mutableState3, IntState intState) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_KEY;
         this.key = str;
         this.value = str2;
         this.flagState = mutableState;
@@ -57,25 +71,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.flagState.setValue(Boolean.TRUE);
-                this.valueState.setValue(null);
-                // Both state writes finish before SendReportTask is constructed and launched, and
-                // the same two states are also passed into the task.
-                BuildersKt.launch((CoroutineScope) this.value, null, null, new SendReportTask((PlatformHelper) this.cache, (FeedbackReport) this.key, this.errorState, (MutableState) this.repository, (MutableState) this.name, this.valueState, this.flagState, null), 3);
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.key;
-                // Only the exact keys "tracks" and "other" are stored in flagState. Any other key
-                // goes to markCurrentLocation together with value, the view model, name, the two
-                // other states and the int state.
-                if (Intrinsics.areEqual(str, "tracks") || Intrinsics.areEqual(str, "other")) {
-                    this.flagState.setValue(str);
-                } else {
-                    ForecastScreensKt.markCurrentLocation((ForecastViewModel) this.repository, (String) this.name, this.valueState, this.errorState, (IntState) this.cache, str, (String) this.value);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SEND_REPORT) {
+            sendReport();
+        } else {
+            selectKeyOrMarkLocation();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void sendReport() {
+        this.flagState.setValue(Boolean.TRUE);
+        this.valueState.setValue(null);
+        // Both state writes finish before SendReportTask is constructed and launched, and
+        // the same two states are also passed into the task.
+        CoroutineScope scope = (CoroutineScope) this.value;
+        PlatformHelper helper = (PlatformHelper) this.cache;
+        FeedbackReport report = (FeedbackReport) this.key;
+        MutableState taskState = (MutableState) this.repository;
+        MutableState taskState2 = (MutableState) this.name;
+        BuildersKt.launch(scope, null, null, new SendReportTask(helper, report, this.errorState, taskState, taskState2, this.valueState, this.flagState, null), 3);
+    }
+
+    private void selectKeyOrMarkLocation() {
+        String selectedKey = (String) this.key;
+        // Only the exact keys TRACKS_KEY and OTHER_KEY are stored in flagState. Any other key
+        // goes to markCurrentLocation together with value, the view model, name, the two
+        // other states and the int state.
+        if (Intrinsics.areEqual(selectedKey, TRACKS_KEY) || Intrinsics.areEqual(selectedKey, OTHER_KEY)) {
+            this.flagState.setValue(selectedKey);
+            return;
+        }
+        ForecastViewModel viewModel = (ForecastViewModel) this.repository;
+        String nameValue = (String) this.name;
+        IntState intState = (IntState) this.cache;
+        String lastValue = (String) this.value;
+        ForecastScreensKt.markCurrentLocation(viewModel, nameValue, this.valueState, this.errorState, intState, selectedKey, lastValue);
     }
 }
